The writer collects a member's signature, its four annotation lists and its non-standard attributes, but nothing says how many attributes all of that amounts to. Whoever writes the member out has to work it out alone: a signature counts only when one was given, each non-empty annotation list is one attribute however many annotations it holds, and the non-standard attributes sit in a linked list that has to be walked. The writer should be able to report this total, and its parts, itself. Then callers cannot get these rules wrong or drift apart on them.

The writer is a plain collector. The constructor puts the name and descriptor into the constant pool. When a signature is supplied it stores that index too, and otherwise signatureIndex stays at zero. After that, addAnnotation and addTypeAnnotation each keep two lists, one visible and one invisible, and replace the stored list with the result of the AnnotationWriter append call. addAttribute pushes an attribute onto the front of a singly linked list through its next field. All of these fields are public, so whatever serialises the member reads them directly.

What is missing is the one number a member needs before its attributes can be written: the attribute count. In the class file that count covers every attribute the member carries. For this writer it comes from three sources. The Signature attribute exists exactly when signatureIndex is non-zero. Each of the four annotation lists becomes one attribute when it is non-null, no matter how many annotations are chained inside it. Each element of the attributes list is one more attribute. None of these rules is hard, but each of them is easy to get wrong from outside. A caller may count annotations rather than lists. It may forget that a zero signatureIndex means no attribute. It may miss one of the four lists.

The count belongs with the object that owns all three sources. I will add a public getAttributeCount that returns the total. It will be backed by two narrower queries, getAnnotationAttributeCount and getNonStandardAttributeCount, because a writer probably needs these parts separately. The annotation count tells it which attribute names to reserve in the constant pool. The non-standard count tells it how many custom attributes it will hand on. The total is then a zero-or-one for the signature plus the two parts, so the rules live in exactly one place.

The code itself suggests another design: keep a running counter. I could bump it in the constructor when a signature is given, in the two annotation methods when a list goes from null to non-null, and in addAttribute. I am rejecting that. Every field involved is public and mutable. signatureIndex is not even final, and visibleAnnotations, attributes and the rest can be assigned by anyone. A cached counter would go stale the moment a caller touched a field directly, and nothing here could detect it. Computing on demand reads the fields as they are at that moment, so it always agrees with what will be written. The cost is one walk over the attribute list, which is short in practice.

For the annotation part, I test each of visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations and invisibleTypeAnnotations against null and add one for each that is set. I deliberately do not look inside an AnnotationWriter. A list with several annotations is still a single attribute. The addAnnotation path shows that the stored field is simply the newest list head, so non-null is the right test.

For the non-standard part, I start at attributes and follow next until it reaches null, counting as I go. This uses only the next field that addAttribute already assigns, so I do not depend on anything else about Attribute.

Walking that list exposes a real hazard, and I have to record it. addAttribute writes attribute.next = attributes before it makes the attribute the head. If the same attribute is added twice in a row, its next points at itself. The list then becomes a cycle and the walk never ends. The existing comment already says each attribute may be added only once, but it gives the overwritten field as the only reason. I will extend that comment to say what a second add actually does and that counting would then not terminate. I am not adding a runtime check. The contract is already stated, a check would cost a scan on every add, and it is not what this task asks for.

I also want the class documentation to say that the writer can now report how many attributes the member will carry. The existing summary only mentions collecting. I will place the new methods in their own commented section between the constructor and the FieldVisitor implementation section, in the file's existing separator style. That keeps them apart from the visitor overrides.

Here is a worked example. Take the count field writer built with a null signature. Give it two visible annotations, one invisible annotation and one invisible type annotation, then add two attributes, older and newer. Today, nothing on the object yields a number. A caller has to combine the fields itself. With the new methods, signatureIndex is 0 and contributes nothing. visibleAnnotations, invisibleAnnotations and invisibleTypeAnnotations are non-null while visibleTypeAnnotations is null, so getAnnotationAttributeCount gives 3 even though four annotations were added. The walk goes newer, then older, then null, so getNonStandardAttributeCount gives 2. getAttributeCount returns 5.

A second example is the items writer, built with the signature Ljava/util/List<TT;>;. Its signatureIndex is 5 and it carries nothing else. getAnnotationAttributeCount and getNonStandardAttributeCount both return 0, and getAttributeCount returns 1. A writer built with a null signature and never touched again returns 0 from all three methods.

Nothing that exists today changes behaviour. The constructor, the three add methods and every public field keep their signatures and results. The new methods only read fields, so calling them does not touch the constant pool and cannot shift any index that later putUtf8 calls receive. Existing callers compile and see the same values. The only visible additions are the three methods and the clarified comment.

A test should pin down several things. A fresh writer with a null signature reports 0 everywhere. A non-null signature alone reports a total of 1. Several annotations in one list still count as a single annotation attribute. Each of the four lists contributes independently. The non-standard count matches the number of distinct attributes added, and the total is the sum of the three parts. It is also worth checking that a field assigned directly, for example setting visibleTypeAnnotations by hand, is reflected at once. That is the property the on-demand design exists to guarantee.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An {@link FieldVisitor} that collects the annotations and attributes of a field or method.
+ * An {@link FieldVisitor} that collects the annotations and attributes of a field or method, and
+ * that can report how many attributes the member will carry once it is written out.
  */
 public final class AnnotatedMemberWriter extends FieldVisitor {
   /**
@@ -70,6 +71,66 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  // Attribute counting
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the number of attributes this member will carry: a Signature attribute if a signature
+   * was given, one attribute per non null annotation list, and each non standard attribute. The
+   * count is computed from the current field values, so direct assignments are taken into account.
+   *
+   * @return the total number of attributes of this member.
+   */
+  public int getAttributeCount() {
+    int count = 0;
+    if (signatureIndex != 0) {
+      ++count;
+    }
+    count += getAnnotationAttributeCount();
+    count += getNonStandardAttributeCount();
+    return count;
+  }
+
+  /**
+   * Returns the number of annotation attributes of this member, i.e. the number of non null
+   * annotation lists. A list is a single attribute however many annotations it holds.
+   *
+   * @return a number between zero and four.
+   */
+  public int getAnnotationAttributeCount() {
+    int count = 0;
+    if (visibleAnnotations != null) {
+      ++count;
+    }
+    if (invisibleAnnotations != null) {
+      ++count;
+    }
+    if (visibleTypeAnnotations != null) {
+      ++count;
+    }
+    if (invisibleTypeAnnotations != null) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of non standard attributes of this member, by walking the list that starts
+   * at {@link #attributes}.
+   *
+   * @return the number of non standard attributes, possibly zero.
+   */
+  public int getNonStandardAttributeCount() {
+    int count = 0;
+    Attribute attribute = attributes;
+    while (attribute != null) {
+      ++count;
+      attribute = attribute.next;
+    }
+    return count;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   // Implementation of the FieldVisitor methods
   // ----------------------------------------------------------------------------------------------
 
@@ -110,7 +171,9 @@
   @Override
   public void addAttribute(final Attribute attribute) {
     // Attributes form a linked list with the newest first, so walking it gives reverse insertion
-    // order. Each attribute may be added only once, because its next field is overwritten here.
+    // order. Each attribute may be added only once, because its next field is overwritten here:
+    // adding the same attribute again would make the list loop on itself, and counting the non
+    // standard attributes would then never end.
     attribute.next = attributes;
     attributes = attribute;
   }
